The new-season impression accepts the vendor item ids of the badges shown only as one finished string, and a second call replaces the first. Badges appear one after another as a product list is laid out, so every caller has to keep its own list, drop repeats and join the ids. Let the builder take ids as badges appear, singly or several together, count each id once in display order, and produce the joined value itself. A caller should also be able to ask whether anything was collected, and start afresh for the next batch while keeping the other values. Passing a finished string must work as today.

The impression exists to say which products carried a new-season badge, yet the badge ids are the value the Builder helps with least. setNewSeasonVIds takes one String and stores it, and its comment says outright that any joining of several ids happens before the call. The constructor then copies that string into the instance. For a search id or a link code that is right, because there is one of each. For badges there are usually several.

The consequence is easy to see with values. If a caller meets a badge for 701 and then one for 702 and calls the setter each time, the present assignment keeps only the later one, so the impression carries "702". Nothing signals the loss. To get both, the caller must hold its own collection, decide what to do when 701 is laid out again after a scroll, choose a separator and hand over the result. That is bookkeeping about this record, living outside this record.

I want the Builder to own that work. It gets an insertion-ordered set beside the existing string, a method that adds one id, and a method that adds several. With the new code, adding 701, 702 and 701 again gives "701,702". The second 701 changes nothing, because the set already contains it and keeps its first position, so the order of the value is the order in which the badges first appeared.

A LinkedHashSet fits better than the two obvious alternatives. An ArrayList would need a search before each insertion to avoid repeats, and a plain HashSet would lose the display order, which is information someone reading the impressions may well want. Growing the string directly is worse still, since checking whether 70 is already present in "701" by text search gives the wrong answer unless the separators are handled too.

The existing setter has to keep its contract. The impression logger starts from builder(), and it probably passes an already joined string. So a finished string is still stored unchanged, and when no single ids are added, the join step returns that very string. Passing "701|702" gives "701|702" before and after. A Builder on which nothing is set still hands null to the constructor, as it does now, because the join step returns the untouched field when the set is empty.

Mixing the two ways needs a defined answer. The setter has always meant replacement, so it also forgets ids that were added earlier; otherwise a caller who sets the value would find older ids attached to it. Ids added after the setter follow the string. Setting "700" and then adding 701 gives "700,701". If the string is empty, I leave it out of the join so that the value is "701" and not ",701".

There is one limit to that mixing that I accept. The Builder does not take the finished string apart, so setting "701" and then adding 701 gives "701,701". Splitting the string would mean assuming which separator the caller used, and the setter promises nothing about that. The comment on the setter says so, and a caller who wants repeats dropped should use the add methods throughout.

The separator is the one real assumption. I use a comma, kept in a single constant, for ids the Builder joins itself. Whoever adopts the new methods still has to check that it matches what the schema's consumer expects and what callers join with today. Since finished strings pass through as they are, the choice affects only values built through the new methods, and no impression sent by present callers changes because of it.

Products without a vendor item id are an ordinary case for a list, so adding a null or empty id does nothing. Letting it through would put the word "null" or a bare separator into the value, and failing would let a logging call disturb the screen. The method that takes several ids goes through the single one, so both treat such entries and repeats the same way. Adding an empty collection leaves the Builder as it was.

Once the Builder knows the ids, it can also answer whether there are any. A caller that collects while laying out rows otherwise needs a flag of its own to avoid sending an impression with no badge in it. hasNewSeasonVIds is true when at least one id has been added or the finished string is non-empty. I do not make build() refuse an empty state, because it accepts one today and some caller may rely on that.

The other need comes from long lists. The search id, category id, link code and source type probably stay the same from one batch of rows to the next while the badges differ. clearNewSeasonVIds drops the string and the added ids and leaves the rest alone, so the same Builder can serve the next batch. The constructor takes the joined String, not the set, which means that clearing the Builder or adding to it later cannot reach an impression that is already built.

With values: add 701 and 702, build, clear, add 703, build again. The first impression holds "701,702" and the second holds "703", both with the same search id. Without the clear, the second would hold "701,702,703", which is correct for a caller that wants a running total and is the reason build() does not clear by itself. A method that quietly empties the Builder would also surprise anyone who calls it twice.

I write the join with a StringBuilder and not String.join, because the latter is absent on older Android versions and I do not know from here what minimum level the app supports. The loop is short, and it handles the leading finished string in the same place. It stays private to the Builder, since the constructor is the only code that needs the result. The comment at the top of the source also has to mention both ways of supplying ids, because it describes what the Builder collects.

Tests should pin a finished string passing through unchanged, including an empty one, and null when nothing is given. They should cover order and repeats with 701, 702, 701, skipped null and empty ids, the setter discarding ids added before it, and ids added after it following the string. One more should build, clear and build again, checking that the first impression keeps its value, that the second carries the same search id, and that hasNewSeasonVIds is false straight after the clear.

@@ -1,9 +1,10 @@
 /*
  * Builds the impression record for new-season badges on a product list, schema 3647, version 1.
  * The Builder collects a search id, category id, link code, source type and the vendor item ids of
- * the badges shown. build() passes the Builder to the private constructor, which copies those
- * values into the new instance. getMandatory() merges them with six constant keys into one map
- * that is kept for the life of the instance.
+ * the badges shown. The ids come as one finished string or are added as the badges appear, in
+ * which case the Builder joins them. build() passes the Builder to the private constructor, which
+ * copies those values into the new instance. getMandatory() merges them with six constant keys
+ * into one map that is kept for the life of the instance.
  */
 package com.telvilia.mobile.domain.plp.schema;
 
@@ -12,11 +13,20 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 // schemaId: 3647, schemaVersion: 1
 public final class PlpProductNewSeasonInfoImpression implements SchemaModel {
+    /**
+     * Separator the Builder puts between vendor item ids that it joins itself. It is not applied
+     * inside a finished string passed to setNewSeasonVIds().
+     */
+    private static final String VENDOR_ITEM_ID_SEPARATOR = ",";
+
     /**
      * 검색어 아이디
      */
@@ -102,7 +112,9 @@
         categoryId = builder.categoryId;
         linkCode = builder.linkCode;
         sourceType = builder.sourceType;
-        newSeasonVIds = builder.newSeasonVIds;
+        // Joined here into a plain string, so ids added to or cleared from the Builder afterwards
+        // do not reach this instance.
+        newSeasonVIds = builder.joinNewSeasonVIds();
         // Snapshot of the Builder's extra pairs at build time. Changes made to the Builder
         // afterwards are not seen here.
         extraParams.putAll(builder.extraParams);
@@ -116,7 +128,15 @@
         private String linkCode;
         private String sourceType;
         private String newSeasonVIds;
-
+        /**
+         * Ids added one at a time, each kept once and in the order in which it first appeared.
+         */
+        private final Set<String> addedVendorItemIds = new LinkedHashSet<>();
+
+        /**
+         * Builds an impression from the current values and leaves the Builder as it is. Call
+         * clearNewSeasonVIds() before collecting the badges of the next impression.
+         */
         public PlpProductNewSeasonInfoImpression build() {
             return new PlpProductNewSeasonInfoImpression(this);
         }
@@ -141,9 +161,34 @@
          * 노출된 new_season 뱃지 vendorItemId
          */
         public Builder setNewSeasonVIds(@NonNull final String newSeasonVIds) {
-            // One string holds the vendor item ids, so any joining of several ids happens before
-            // this call. The value is stored unchanged.
+            // The finished string is stored unchanged and replaces everything collected so far.
+            // Ids added after this call follow it. The string is not taken apart, so an id that
+            // it already contains is not recognised as a repeat.
             this.newSeasonVIds = newSeasonVIds;
+            addedVendorItemIds.clear();
+            return this;
+        }
+
+        /**
+         * Adds the vendor item id of one new_season badge that has been shown. An id that was
+         * added before keeps its first position and is not counted again.
+         */
+        public Builder addNewSeasonVId(@Nullable final String vendorItemId) {
+            // A product without a vendor item id has nothing to report.
+            if (vendorItemId != null && !vendorItemId.isEmpty()) {
+                addedVendorItemIds.add(vendorItemId);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the vendor item ids of several new_season badges in the order of the collection,
+         * under the same rules as addNewSeasonVId().
+         */
+        public Builder addNewSeasonVIds(@NonNull final Collection<String> vendorItemIds) {
+            for (String vendorItemId : vendorItemIds) {
+                addNewSeasonVId(vendorItemId);
+            }
             return this;
         }
 
@@ -165,5 +210,47 @@
             return this;
         }
 
+        /**
+         * Tells whether any badge has been collected, either through a non-empty finished string
+         * or through added ids. build() works in both cases.
+         */
+        public boolean hasNewSeasonVIds() {
+            return !addedVendorItemIds.isEmpty()
+                    || (newSeasonVIds != null && !newSeasonVIds.isEmpty());
+        }
+
+        /**
+         * Forgets the finished string and all added ids. The search id, category id, link code
+         * and source type stay, so the Builder can go on to the next batch of the same list.
+         */
+        public Builder clearNewSeasonVIds() {
+            newSeasonVIds = null;
+            addedVendorItemIds.clear();
+            return this;
+        }
+
+        /**
+         * Returns the finished string followed by the added ids. Without added ids the finished
+         * string is returned as it is, which is null if it was never set.
+         */
+        @Nullable
+        private String joinNewSeasonVIds() {
+            if (addedVendorItemIds.isEmpty()) {
+                return newSeasonVIds;
+            }
+            final StringBuilder joined = new StringBuilder();
+            if (newSeasonVIds != null) {
+                joined.append(newSeasonVIds);
+            }
+            for (String vendorItemId : addedVendorItemIds) {
+                // No separator at the very start, also when the finished string is empty.
+                if (joined.length() > 0) {
+                    joined.append(VENDOR_ITEM_ID_SEPARATOR);
+                }
+                joined.append(vendorItemId);
+            }
+            return joined.toString();
+        }
+
     }
 }
